TimeLineFragment spells out the same things more than once. The timeline view is looked up by the same long expression in two places, the same print-and-drop error handling is written twice, and the handling of a refresh result nests its null checks, a forced unwrap and the jump to authentication inside one another. That makes it hard to see which results do something. Please simplify it so each of these is stated once and both observers read at a glance. Behaviour must stay as it is: same order of calls, same failures printed, same redirect on "expire_token".

The two observers in this fragment each do one small thing, but that thing is buried. The first hands a list to the timeline view. The second decides whether a refresh result means the user has to log in again. In both, the scaffolding takes more room than the decision, and part of it is repeated word for word. I want to reduce the repetition without moving any behaviour.

The first repetition is `requireView().findViewById<TimeLineView>(R.id.timeLineView)`, written once in front of `submitList` and once in front of `generateAdapter`. The second is the try with a catch of `Throwable` that calls `printStackTrace`, which wraps the posted list hand-over and the result check alike. In the first of these the caught `t` also shadows the observer's `t`, so the same letter means the timeline data in one line and an error a few lines later.

The result check has a different problem. It tests `apiCall.status == null`, then in the next branch unwraps the same property with `!!`, then repeats the null test and throw for `message` one level deeper, and only then reaches the comparison with "expire_token". A reader has to follow four conditions and a forced unwrap to learn that a single combination does any work.

For the view, the obvious alternative is another `lateinit var` filled in `onViewCreated`, like the swipe layout. I decide against it. The list hand-over runs in a posted message, so it can run after the fragment's view is gone. Today `requireView()` then throws inside the try and the trace is printed. A stored reference would skip that and push the list into a dead view. A small private function that does the lookup on every call keeps the present outcome, and I put a comment on it so nobody turns it into a field by accident.

For the error handling I use one private inline function that takes a block, runs it and prints whatever it throws. Being inline, it adds no extra lambda object around the work. I keep catching `Throwable` and do not narrow it, because narrowing would let some failures escape to the main looper that are swallowed today. Whether swallowing them is wise is a separate question from making the code shorter.

The boundaries of that handling matter as much as its content. Turning the spinner off sits before the try, and stays before the wrapped block. The `generateAdapter()` call is not guarded at all, so a failure there leaves `onViewCreated`; it only gets the shorter lookup, not the guard. In the posted message, the lookup, the building of the empty state and the `submitList` call are all inside the try now, and all three remain inside the block.

For the result check, an elvis with a throw reads each property once and gives a non-null local, which removes the need for the `!!`. I could write `!!` on both properties and drop the explicit throws altogether, but depending on the Kotlin version that raises a different exception class with its own text, so the printed trace would change. `throw NullPointerException()` keeps the class and the empty message. The two throws are still there, but each now sits on the line that reads its property.

Taking some values through it: with a status of false and a message of "expire_token", the present code falls past the null test, enters the negated branch, passes the message test and finishes the activity before starting `AuthenticationActivity`. The new code gets false as `status`, "expire_token" as `message`, and makes the same two calls in the same order. With false and "server_error", both versions compare the strings, find them different and do nothing.

The null cases also agree. A null status throws and is printed before the message is looked at, in both versions. A status of false with a null message throws on the message and is printed. A status of true with a null message does nothing today, because the message is only examined after a false status; the new code reads it inside the same branch, so that case must not start throwing. This is the one I would most easily break by hoisting both reads to the top, so I keep the second read inside the `if`.

The redirect becomes its own private function, and the comment about the cast needing an Activity moves with it. It is still called from inside the guarded block, so a failed cast or a failed `startActivity` is printed rather than thrown. The empty-state arguments also move into a function, which lets the hand-over fit on one line. I leave both new return types for the view lookup and the empty state inferred, so `submitList` receives exactly the types it receives now. The context, the raw resource and the two strings are still fetched afresh for each hand-over, after the view has been found.

Nothing that other code relies on moves. The main activity creates the fragment with its no-argument constructor, and tests reach the timeline list through `requireView()`; neither touches what I am changing, since every new function is private. The only trace a careful observer could find is in the printed stack traces, which will carry the new function names and line numbers. I also add a sentence to the header comment about failures being printed and dropped, since that rule now has one home and applies to both streams.

The tests worth having pin the result check: null status, false with a null message, false with "expire_token", false with another text, and true with a null message. Only the third should finish the activity and start authentication, and none should let an exception out of the observer. One more should destroy the view between the data arriving and the posted message running, and check that the fragment survives. That one guards the fresh lookup, which is the part most likely to be tidied away later.

@@ -3,7 +3,8 @@
  * getTimeLineData LiveData feeds TimeLineView through submitList, with an empty-state view built
  * by Loading. onRefresh calls getDataFromApi and looks only at its status and message. On an
  * "expire_token" failure it finishes the host activity and opens AuthenticationActivity. The
- * adapter is generated, and a first refresh started, at the end of onViewCreated.
+ * adapter is generated, and a first refresh started, at the end of onViewCreated. Failures while
+ * handing over the list or checking an API result are printed and dropped.
  */
 package com.ixrafen.ninisauser.ui.fragments
 
@@ -57,29 +58,29 @@
         // Handler() binds to the looper of the thread running onViewCreated, so submitList runs in
         // a later message rather than inside the observer callback; anything it throws is printed
         // and dropped.
-        timeLineViewModel.getTimeLineData().observe(this, Observer { t ->
-            val handler = Handler()
-            handler.post {
-                try {
-                    requireView().findViewById<TimeLineView>(R.id.timeLineView).submitList(
-                        t, Loading.emptyList(
-                            mContext, R.raw.empty_list,
-                            getString(R.string.empty_timeline_list),
-                            getString(R.string.empty_timeline_list_message)
-                        )
-                    )
-                }
-                catch (t:Throwable){
-                    t.printStackTrace()
+        timeLineViewModel.getTimeLineData().observe(this, Observer { timeLine ->
+            Handler().post {
+                printFailures {
+                    timeLineView().submitList(timeLine, emptyTimeLine())
                 }
             }
         })
         // This runs right after the observer is registered, so it comes before any posted
         // submitList call.
-        requireView().findViewById<TimeLineView>(R.id.timeLineView).generateAdapter()
+        timeLineView().generateAdapter()
         // Starts the first load without waiting for a swipe.
         onRefresh()
     }
+
+    // Looked up on every call rather than kept in a field, so a posted submitList that runs after
+    // the view is gone fails in requireView instead of filling a dead view.
+    private fun timeLineView() = requireView().findViewById<TimeLineView>(R.id.timeLineView)
+
+    private fun emptyTimeLine() = Loading.emptyList(
+        mContext, R.raw.empty_list,
+        getString(R.string.empty_timeline_list),
+        getString(R.string.empty_timeline_list_message)
+    )
 
     override fun onRefresh() {
         Log.e("swipe", "refreshing")
@@ -87,26 +88,34 @@
         srlTimeline.isRefreshing = true
         timeLineViewModel.getDataFromApi().observe(this, Observer { apiCall ->
             srlTimeline.isRefreshing = false
-            try {
+            printFailures {
                 // A null status, or a false status with a null message, throws and is only
                 // printed; a false status with "expire_token" goes back to authentication; every
                 // other result takes no action here.
-                if (apiCall.status == null) {
-                    throw NullPointerException()
-                } else if (!apiCall.status!!) {
-                    // The cast requires the fragment to be attached to an Activity, which is
-                    // finished before the authentication screen is started.
-                    if (apiCall.message==null){
-                        throw NullPointerException()
-                    } else if (apiCall.message == "expire_token") {
-                        (mContext as Activity).finish()
-                        startActivity(Intent(mContext, AuthenticationActivity::class.java))
+                val status = apiCall.status ?: throw NullPointerException()
+                if (!status) {
+                    val message = apiCall.message ?: throw NullPointerException()
+                    if (message == "expire_token") {
+                        openAuthentication()
                     }
                 }
             }
-            catch (t:Throwable){
-                t.printStackTrace()
-            }
         })
     }
+
+    // The cast requires the fragment to be attached to an Activity, which is finished before the
+    // authentication screen is started.
+    private fun openAuthentication() {
+        (mContext as Activity).finish()
+        startActivity(Intent(mContext, AuthenticationActivity::class.java))
+    }
+
+    // Runs the block; anything it throws is printed and dropped.
+    private inline fun printFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
